Binding a VOD card handles bad input poorly. An item of the wrong type is quietly drawn as an untitled card whose thumbnail address contains "null". A missing view holder, image view or film container ends in a bare null pointer exception that names nothing. Odd watch data is worse: a time of "NaN" crashes the bind, a time past the duration makes the bar wider than its container, and a negative time gives a negative width. Wrong items and missing required pieces should fail with a message saying what was wrong, and the bar should always stay between empty and full.

The bind method mixes two kinds of trouble and treats both badly. One kind is a programming mistake: an item that is not a VodDTO, no view holder, or a card layout that lacks a view the code depends on. The other is imperfect data, namely the time and videoDuration strings behind the progress bar. The first kind should stop loudly with a useful message, while the second should never take the browse screen down or distort the card. At present it is close to the other way round.

The wrong item comes first. The safe cast turns anything that is not a VodDTO into null, and the null then flows on. The title condition compares null with an empty string, finds them different, and sets a null title. The let block is skipped, so the progress bar keeps whatever a recycled view last showed. The image name becomes null and is interpolated as the text "null" into the thumbnail address. Nothing says that the adapter was filled with the wrong thing.

I want that case to raise an IllegalArgumentException that gives the class name of the item it received, or null if there was none. The alternative is to clear the card and carry on, which would be gentler on screen. But a blank card hides the same mistake just as well as today, and a presenter written for one item type has nothing sensible to draw for another. Both CategoryRowsRunnable and VodGridFragment build this presenter for their row adapters. They probably fill those only with VodDTO items, which is worth confirming because a stray item now stops the bind.

The missing pieces are a matter of wording and timing. A null view holder currently survives the safe calls at the top and only fails at a later non-null assertion. The image view is asserted at the very end, after the title and bar have already been changed, and the container width is asserted in the middle. Each gives a NullPointerException with no hint of which view is absent. Checking the holder, then the item, then the two required views before anything is modified means a failed bind leaves the card as it was, and the message can name the view.

I am deliberately not making every view mandatory. The title and timeView are reached through safe calls today, so a layout without them still binds, and I see no reason to take that away. Only imgCide and filmContainer are already indispensable, so only those two go through the strict lookup. The resource entry name can be read from the card's own resources, which saves passing a second copy of each id as a string that could drift. The exception there is an IllegalStateException, since the fault lies in the layout and not in an argument.

The progress calculation is where real data can bite. Only a string that fails to parse falls back to zero. However, "NaN" does parse as a double, and with a duration of "120" the product stays NaN, so roundToInt throws an IllegalArgumentException in the middle of binding. With the new rules the percentage is checked for being finite before it is rounded, so that item gets 0 percent and an empty bar, the same answer an unparseable time already gets.

Out-of-range values do not crash but draw nonsense. A time of "150" against a duration of "120" gives 125 percent, which in a 400-pixel container asks for a 500-pixel bar. Clamped, it becomes 100 percent and 400 pixels. A time of "-30" gives minus 25 percent and a width of minus 100 pixels. Negative widths are especially unpleasant because Android reserves small negative values for special meanings: minus 1 is MATCH_PARENT, so a slightly negative time in a 100-pixel container could produce a full bar. Clamping at zero removes that whole class of result.

Ordinary items must not shift. Time 30 of duration 120 is 25 percent before and after, and still 100 pixels of a 400-pixel container. An unknown or zero duration still counts as nothing watched, as does a negative one. I clamp the percentage before rounding and not the final pixel width, because the percentage is where the meaning lives and the width arithmetic can then stay exactly as it is. Pulling the calculation into a small private function also keeps its early exits out of the bind method.

Once the item and holder are known to be present, the remaining safe calls and assertions on them serve no purpose. The title fallback, the focus handling and the image request can use the checked values directly. The rule that only an exactly empty multimediaTitle falls back to portugueseTitle stays, including the case where it is null. The header comment should also mention the new failures and the limits of the bar, since it describes what binding does.

A test should pin the bar widths for times of "30", "150", "-30" and "NaN" against "120", plus a duration of "0". It should also bind a plain string and check that the message contains java.lang.String, and bind a card without imgCide and check both that the id appears in the message and that the title is untouched. Code that catches NullPointerException around a bind would notice the different exception types, though I think that is unlikely for a presenter.

@@ -3,6 +3,8 @@
  * layout per view holder and sizes it from the screen. onBindViewHolder fills that view for each
  * item: it sets the title, a progress bar sized to the watched share, and a thumbnail loaded from
  * baseUrl. When keepFocus is set, pressing up leaves focus on the card.
+ * Binding anything but a VodDTO, or a card without its image or film container, fails with a message
+ * that says what was wrong. Odd watch times never do: the bar stays between empty and full.
  */
 package app.browse
 
@@ -39,27 +41,30 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
+        // Everything the card cannot do without is checked before any view is changed.
+        val cardView = requireNotNull(viewHolder) { "Cannot bind a VOD card without a view holder" }.view
         val vod = item as? VodDTO
+            ?: throw IllegalArgumentException(
+                "A VOD card can only show a VodDTO, but got ${item?.javaClass?.name}"
+            )
 
-        val title = viewHolder?.view?.findViewById<TextView>(R.id.tvTitle)
-        val imageView = viewHolder?.view?.findViewById<ImageView>(R.id.imgCide)
-        val timeView = viewHolder?.view?.findViewById<View>(R.id.timeView)
-        val filmContainer = viewHolder?.view?.findViewById<LinearLayout>(R.id.filmContainer)
+        val title = cardView.findViewById<TextView>(R.id.tvTitle)
+        val imageView = requiredView<ImageView>(cardView, R.id.imgCide)
+        val timeView = cardView.findViewById<View>(R.id.timeView)
+        val filmContainer = requiredView<LinearLayout>(cardView, R.id.filmContainer)
 
-        var imageName = vod?.name
+        var imageName = vod.name
         // The thumbnail path is derived from the item's name, under the images folder of baseUrl.
         var imgUrlThumb = "${baseUrl}/images/${imageName}_thumbnail.png_352_198"
 
         // Only an exactly empty multimediaTitle falls back to portugueseTitle.
-        val parsedTitle = if (vod?.multimediaTitle != "") vod?.multimediaTitle else vod!!.portugueseTitle
+        val parsedTitle = if (vod.multimediaTitle != "") vod.multimediaTitle else vod.portugueseTitle
         title?.text = parsedTitle
 
-        vod?.let {
-            // Watched share of the video, in whole percent; 0 when the duration is unknown or 0
-            val videoDuration = it.videoDuration.toDoubleOrNull() ?: 0.0
-            val percentComplete = if (videoDuration > 0) ((it.time.toDoubleOrNull() ?: 0.0) * 100 / videoDuration).roundToInt() else 0
+        vod.let {
+            val percentComplete = watchedPercent(it.time, it.videoDuration)
 
-            val totalWidth = filmContainer?.layoutParams?.width!!
+            val totalWidth = filmContainer.layoutParams.width
 
             timeView?.visibility = View.VISIBLE
 
@@ -72,20 +77,38 @@
         // A fresh id lets nextFocusUpId point at the card itself, so an up key press keeps focus
         // here.
         if (keepFocus) {
-            viewHolder!!.view.id = View.generateViewId()
-            viewHolder.view.nextFocusUpId = viewHolder.view.id
+            cardView.id = View.generateViewId()
+            cardView.nextFocusUpId = cardView.id
         }
 
         // Shows the placeholder until the center-cropped thumbnail loads, with the shared
         // ImageRequestOptions applied.
-        getImage(imgUrlThumb, viewHolder!!.view?.context!!)
+        getImage(imgUrlThumb, cardView.context)
             .centerCrop()
             .placeholder(R.drawable.placeholder)
             .apply(ImageRequestOptions.options())
-            .into(imageView!!)
+            .into(imageView)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         // No action needed
     }
+
+    // Finds a view the card cannot be bound without, and names the id when the layout lacks it.
+    private fun <T : View> requiredView(cardView: View, id: Int): T =
+        cardView.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "The card_vod layout has no view with id ${cardView.resources.getResourceEntryName(id)}"
+            )
+
+    // Watched share of the video, in whole percent from 0 to 100. It is 0 when the time or the
+    // duration is not a usable number or the duration is not positive.
+    private fun watchedPercent(time: String, videoDuration: String): Int {
+        val duration = videoDuration.toDoubleOrNull() ?: return 0
+        val watched = time.toDoubleOrNull() ?: return 0
+        val percent = watched * 100 / duration
+        // Strings such as "NaN" parse as doubles, but roundToInt throws on NaN.
+        if (duration <= 0 || !percent.isFinite()) return 0
+        return percent.coerceIn(0.0, 100.0).roundToInt()
+    }
 }
